Paging in the stock search screen isn't safe against overlapping requests. Tapping the "more" row never shows the loading dialog and never blocks a second tap. A new search can also be sent while a page is still loading. Either way, a late page answer can replace the new query's rows or arrive out of order.

An empty page answer shows "无搜索结果" over rows that are on screen, and that page is skipped for good. An empty first page leaves the previous query's rows visible.

Search and paging should run one request at a time, and every answer should land in the right place.

Today the handler keeps one boolean, searchBoo, to decide what a search answer means. onClickSearchOK sets it to true right after sending the first page, and the "more" branch of onClickSearchItem sets it to false before sending a further page. When onDataRefeshHandle receives a COMMAND_LAYOUT_SEARCH answer, it clears the list if searchBoo is true and otherwise appends. The flag therefore describes the last request sent, not the request being answered.

Nothing stops two search requests from being outstanding together. The page branch calls addRequestToRequestCache and increments index straight away, and it never calls showDialog(0). So the "more" row stays tappable while the page loads. With 65 matches, a quick double tap sends rows 21 to 40 and then 41 to 60, and index reaches 3 before either answer arrives. If the second answer comes first, the rows are appended out of order.

Mixing a page with a new search is worse. Say a page is in flight and the user types a new query and confirms, so searchBoo becomes true. If the old page's answer then arrives after the new query's answer, the list is cleared and replaced with rows 21 to 40 of the old query. dataNum is also overwritten with the old total.

The empty-answer path is shared by both kinds of request. For a page, an empty answer still toasts "无搜索结果" and switches paging off, even though 20 or more rows are plainly on screen. Because index was already incremented when the request went out, that page is lost even if the emptiness was transient. For a first page, an empty answer toasts and closes the dialog but never clears the list. The previous query's rows stay visible under the new query text.

I want exactly one search request outstanding at a time. Then every answer belongs to a request I have recorded. I'm replacing searchBoo with a small state field, loadingState, which has three values: nothing pending, first page pending, next page pending. onClickSearchOK refuses to send while anything is pending, and so does the "more" branch of onClickSearchItem. Both show "正在加载,请稍候" instead. The page request now also calls showDialog(0), so the user sees it loading just as with the first page. closeDialog(0) is already called for every answer.

One alternative is to keep several requests in flight and match answers to them through a queue. That depends on the request cache answering in order, and it needs bookkeeping that onDataRefeshHandle cannot check, since it only receives requestID, state, the rows and isRefresh. Blocking is simpler, and it matches what the first search already does with its dialog.

The obvious risk of blocking is a request that never answers, which would leave loadingState stuck. The present code already depends on an answer arriving, though: onDataRefeshHandle is the only place the dialog is closed. The null or empty branch suggests the handler is probably called on failures too. So I'm not adding a new dependency.

In onDataRefeshHandle I read loadingState and reset it to nothing-pending before dispatching, so a toast or list update cannot leave it set. A pending next page goes to onNextPageLoaded. Everything else goes to onFirstPageLoaded, including an unexpected answer with nothing pending, which seems the least surprising reading. The COMMAND_ADD_MYGOODS branch keeps its behaviour. It reads the first element only when the list is non-empty, as before, and the dialog is still closed for any request type.

onFirstPageLoaded always clears the list first. On an empty answer it toasts "无搜索结果", sets dataNum to 0 and switches paging off. It then passes an empty list to addSearchList, which probably refreshes the adapter the same way it does for real rows. On rows, it stores state as dataNum, sets index to 1 and updates the paging switch before adding the rows. That is the same order as today: setIsHaveMore before addSearchList, then the keyboard is hidden.

onNextPageLoaded is where index now advances, and only once rows arrive. Suppose an empty page comes back while index * pageShowNum is still below dataNum. The toast says "加载失败,请重试", paging stays on, and the next tap asks for the same rows because index did not move. If the loaded rows already reach the total, it says "没有更多结果" and turns paging off. On rows, it stores dataNum, increments index, updates the switch, appends and hides the keyboard, as the old append path did.

The paging switch moves from send time to answer time, into one helper, updateHaveMore, which turns paging off when index * pageShowNum >= dataNum. This reproduces both old checks exactly. After the first page, index is 1 and the test is 20 >= dataNum, the same as the old dataNum <= pageShowNum. After the page with start 21 and end 40 arrives, index is 2 and the test is 40 >= dataNum, the old endIndex >= dataNum. Like the old code, it only ever turns paging off. Only onClickSearchOK turns it on.

Here is an example with query "6001" and 35 matches. Today the first answer keeps paging on because 35 > 20. A tap requests 21 to 40, and paging goes off at once because 40 >= 35. Under the new lines the first page behaves the same. The tap sets loadingState and shows the dialog, and when rows arrive index becomes 2 and paging goes off. If that page comes back empty, today's user sees "无搜索结果" and cannot retry. Now they see "加载失败,请重试" because 20 < 35, and the next tap asks again for 21 to 40.

With 65 matches, a double tap today sends two pages. Now the second tap gets "正在加载,请稍候", and a search confirmed during loading is refused the same way. So a page from an old query can no longer land on a new one. The request ranges themselves are unchanged: 0 to pageShowNum for the first page, then index * pageShowNum + 1 up to (index + 1) * pageShowNum. The server-facing format is untouched.

Comments need updating too: the class header, the index comment (index now counts loaded pages, not requested ones), the dataNum field, and the two comments in onClickSearchOK and the page branch. The 35-matches example moves into updateHaveMore's comment.

A test should cover several cases. A second "more" tap or a confirm during loading sends no request. An empty next page leaves index unchanged and paging on when index * 20 < dataNum. An empty first page leaves the list empty. With 35 matches, paging turns off only after the second page arrives. Opening a result while a page loads still works, and the late page then lands on the old list.

@@ -2,10 +2,12 @@
  * Drives the stock search screen. On-screen key presses build a query of at most six characters in
  * a buffer mirrored to a TextView. Confirming checks the query length and requests the first page
  * of 20 results. Tapping the row after the last result requests the next page, and tapping a
- * result opens its detail screen and clears the query. Response and add-stock outcomes appear in a
- * dialog whose buttons call onClickAddMore and onClickBack by name. The query buffer, its
- * last-searched snapshot, the page index and the total count are shared state across these
- * handlers.
+ * result opens its detail screen and clears the query. Only one search request (first page or
+ * further page) is outstanding at a time; a new search or page is refused until it is answered,
+ * so every answer is matched to the request that produced it. Response and add-stock outcomes
+ * appear in a dialog whose buttons call onClickAddMore and onClickBack by name. The query buffer,
+ * its last-searched snapshot, the loading state, the page index and the total count are shared
+ * state across these handlers.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -69,32 +71,21 @@
 	 */
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		SearchActivity activity = (SearchActivity) viewHashMap.get("activity");
-		// For a search, an empty result shows a toast and turns off paging. The dialog is closed
-		// for any request type.
-		if (dataList == null || dataList.size() == 0) {
-			if (R.string.COMMAND_LAYOUT_SEARCH == requestID) {
-				Toast.makeText(activity, "无搜索结果", 0).show();
-				activity.setIsHaveMore(false);
-			}
-			activity.closeDialog(0);
-		} else {
-			if (R.string.COMMAND_LAYOUT_SEARCH == requestID) {
-				// searchBoo is true after a new search, so old results are cleared. It is false
-				// after a page request, so rows are appended.
-				if (searchBoo) {
-					activity.getSearchList().clear();
-				}
-				// state is taken as the total match count; if it is no more than one page (20), no
-				// further pages are offered.
-				dataNum = state;
-				if (dataNum <= pageShowNum) {
-					activity.setIsHaveMore(false);
-				}
-				activity.addSearchList((List) dataList);
-				activity.setKeyboardActive(false);
-			} else if (R.string.COMMAND_ADD_MYGOODS == requestID) {
-				// Only the first element is read; a state of 1 counts as success, and otherwise
-				// the server message is shown.
+		if (R.string.COMMAND_LAYOUT_SEARCH == requestID) {
+			// Only one search request is outstanding at a time, so loadingState tells whether this
+			// answer starts a new query or continues the current one. It is cleared before the
+			// rows are shown so that the next search or page can be sent.
+			int finishedRequest = loadingState;
+			loadingState = LOADING_NONE;
+			if (finishedRequest == LOADING_NEXT_PAGE) {
+				onNextPageLoaded(activity, state, dataList);
+			} else {
+				onFirstPageLoaded(activity, state, dataList);
+			}
+		} else if (R.string.COMMAND_ADD_MYGOODS == requestID) {
+			// Only the first element is read; a state of 1 counts as success, and otherwise the
+			// server message is shown. An empty answer shows nothing.
+			if (dataList != null && dataList.size() != 0) {
 				MyGoodsManageDataContext mmdc = (MyGoodsManageDataContext) dataList.get(0);
 				if (mmdc.getState() == 1) {
 					showCustomeDialog(viewHashMap, activity, "添加成功");
@@ -102,7 +93,62 @@
 					showCustomeDialog(viewHashMap, activity, mmdc.getMsg());
 				}
 			}
-			activity.closeDialog(0);
+		}
+		// The dialog is closed for any request type.
+		activity.closeDialog(0);
+	}
+
+	/**
+	 * Shows the answer to a new query. The rows of the previous query are always dropped, so an
+	 * empty answer leaves an empty list instead of old results under the new query. Otherwise
+	 * state is taken as the total match count and the rows become the first page.
+	 */
+	private void onFirstPageLoaded(SearchActivity activity, int state, ArrayList<?> dataList) {
+		activity.getSearchList().clear();
+		if (dataList == null || dataList.size() == 0) {
+			Toast.makeText(activity, "无搜索结果", 0).show();
+			dataNum = 0;
+			activity.setIsHaveMore(false);
+			activity.addSearchList((List) new ArrayList<Object>());
+			return;
+		}
+		dataNum = state;
+		index = 1;
+		updateHaveMore(activity);
+		activity.addSearchList((List) dataList);
+		activity.setKeyboardActive(false);
+	}
+
+	/**
+	 * Appends a further page of the current query. index only advances here, once the rows are
+	 * on screen, so a page that comes back empty while the total says more rows exist is
+	 * requested again on the next tap instead of being skipped.
+	 */
+	private void onNextPageLoaded(SearchActivity activity, int state, ArrayList<?> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			if (index * pageShowNum < dataNum) {
+				Toast.makeText(activity, "加载失败,请重试", 0).show();
+			} else {
+				Toast.makeText(activity, "没有更多结果", 0).show();
+				activity.setIsHaveMore(false);
+			}
+			return;
+		}
+		dataNum = state;
+		index++;
+		updateHaveMore(activity);
+		activity.addSearchList((List) dataList);
+		activity.setKeyboardActive(false);
+	}
+
+	/**
+	 * Turns paging off once the rows loaded so far reach the total. index pages have been loaded,
+	 * the last one ending at index * 20, so with 35 matches the first page (20) keeps paging on
+	 * and the second (40) turns it off.
+	 */
+	private void updateHaveMore(SearchActivity activity) {
+		if (index * pageShowNum >= dataNum) {
+			activity.setIsHaveMore(false);
 		}
 	}
 
@@ -123,6 +169,10 @@
 		activity.finish();
 	}
 
+	/**
+	 * Total match count reported with the latest search answer; paging stops once the loaded
+	 * pages reach it.
+	 */
 	private int dataNum = 0;
 
 	public void onClickKeyborad(View view, HashMap<String, Object> param) {
@@ -150,7 +200,26 @@
 		((SearchActivity) param.get("activity")).setKeyboardActive(false);
 	}
 
-	private boolean searchBoo;
+	/**
+	 * No search request is waiting for its answer.
+	 */
+	private static final int LOADING_NONE = 0;
+	/**
+	 * The first page of a new query is waiting; its rows replace the list.
+	 */
+	private static final int LOADING_FIRST_PAGE = 1;
+	/**
+	 * A further page of the current query is waiting; its rows are appended.
+	 */
+	private static final int LOADING_NEXT_PAGE = 2;
+
+	/**
+	 * The search request waiting for its answer. A new search and a further page are both
+	 * refused while it is not LOADING_NONE, so answers can never be mixed up: otherwise a late
+	 * page could replace the rows of a newer query, or a double tap could request two pages
+	 * whose answers arrive out of order.
+	 */
+	private int loadingState = LOADING_NONE;
 	private String tempSearchContent;
 
 	public void onClickSearchImage(View view, HashMap<String, Object> param) {
@@ -195,13 +264,20 @@
 	}
 
 	/**
-	 * Page size for every request. index counts the pages already requested for the current query.
+	 * Page size for every request. index counts the pages already loaded for the current query;
+	 * it advances only when a page's rows arrive.
 	 */
 	private int pageShowNum = 20;
 	private int index = 1;
 
 	public void onClickSearchOK(View view, HashMap<String, Object> param) {
 		SearchActivity activity = (SearchActivity) param.get("activity");
+		if (loadingState != LOADING_NONE) {
+			// The previous search or page has not answered yet; its rows would be mixed with the
+			// new query's.
+			Toast.makeText(activity, "正在加载,请稍候", 0).show();
+			return;
+		}
 		if (sb != null && sb.length() != 0) {
 			// A query of one to six digits is treated as a code and needs at least four digits.
 			// Anything else is treated as a name and needs at least two characters, so "60" is
@@ -220,11 +296,11 @@
 				}
 			}
 			// The first page is requested as 0 to 20. The query is copied so that paging can
-			// detect later edits, and the page index is reset.
+			// detect later edits, and the page index is reset; the answer replaces the rows shown.
 			activity.addRequestToRequestCache(SystemRequestCommand.getSearchRequestContext(R.string.COMMAND_LAYOUT_SEARCH, sb.toString(), 0, pageShowNum));
 			tempSearchContent = sb.substring(0);
 			activity.setIsHaveMore(true);
-			searchBoo = true;
+			loadingState = LOADING_FIRST_PAGE;
 			index = 1;
 			activity.showDialog(0);
 		} else {
@@ -251,21 +327,24 @@
 		// A position equal to the list size is the extra row after the last result, which loads
 		// more.
 		if (position == activity.getSearchList().size()) {
+			// A tap while a search or page is still loading is ignored, so pages are asked for
+			// one at a time and arrive in order.
+			if (loadingState != LOADING_NONE) {
+				Toast.makeText(activity, "正在加载,请稍候", 0).show();
+				return;
+			}
 			// Paging is refused when no search has run or the query was edited since, so the next
 			// page always matches the rows shown.
 			if (tempSearchContent == null || "".equals(tempSearchContent) || !tempSearchContent.equals(sb.toString())) {
 				Toast.makeText(activity, "搜索内容被修改,请重新搜索", 0).show();
 			} else {
-				// For index 1 this requests rows 21 to 40, and for index 2 rows 41 to 60. With 35
-				// matches, 40 is at least 35, so paging is turned off.
+				// index pages are loaded, so for index 1 this requests rows 21 to 40, and for index
+				// 2 rows 41 to 60. index and the paging switch are updated when the rows arrive.
 				int startIndex = (index * pageShowNum + 1);
 				int endIndex = (index * pageShowNum + pageShowNum);
-				searchBoo = false;
+				loadingState = LOADING_NEXT_PAGE;
 				activity.addRequestToRequestCache(SystemRequestCommand.getSearchRequestContext(R.string.COMMAND_LAYOUT_SEARCH, sb.toString(), startIndex, endIndex));
-				if (endIndex >= dataNum) {
-					activity.setIsHaveMore(false);
-				}
-				index++;
+				activity.showDialog(0);
 			}
 		} else {
 			StockDataContext context = (StockDataContext) parent.getItemAtPosition(position);
